Backing out of the log screen today throws away whatever has been typed, with no warning. A user who has written a long log entry, or filled in hours and progress details, loses it all with one stray tap on the toolbar back arrow or the system back key. The same happens in edit mode after the content has been changed. When there is unsaved input, leaving should first ask the user to confirm, and they should be able to stay. When nothing has been entered or changed, the screen should close at once, as it does now.

Right now the toolbar back arrow is handled in onClick with a bare `finish()` in the `v == llBack` branch. The system back key is not handled at all, so it falls through to whatever the base activity does, which is most likely a plain close. Either path discards the form. The only other ways off the screen are the two success callbacks, and those close it on purpose after the request went through.

The form holds real user effort. In write mode ("0") the user types the log content and the working hours. If the today-progress switch is on, they also pick a progress type from the dictionary dialog and may type income, cost and the explanation. In edit mode ("1") only etContent is editable, because initData disables the other inputs. Losing any of that to a mis-tap is the gap I want to close.

I need a single test for "is there anything to lose", shared by both exits. For write mode it is true when etContent or etWorkingHours is non-empty. When todayProgressFlag is "1", it is also true if a progress type was chosen (progressType is non-empty) or any of etIncome, etCost or etExplain holds text. If the switch is off, the progress section is hidden and taskWriteLog would not send those fields anyway, so leftover text there does not count as unsaved. That keeps the check consistent with what the user sees, the same principle the switch listener already follows. I deliberately leave tvDate and tvAddress out: they are filled by the screen itself, and counting them would make the prompt appear on every exit.

Edit mode is different because the form starts out filled. A non-empty content field says nothing on its own, so I compare the current text against `taskLogInfoResp.getContent()`. If the record is absent, etContent was never filled, and if its content is null, the EditText was given null; either way it shows an empty string. So I treat the original as "" in that case and compare with TextUtils.equals. The disabled fields cannot change, so they need no comparison. For a null or unknown actFrom neither branch of initData ran and the finish button does nothing, so the check returns false and back closes at once, as today.

For the confirmation itself I considered reusing NiceDialog, since the screen already uses it for the progress picker. That would need a dedicated layout, and I do not want to depend on one that may not exist. The appcompat AlertDialog comes from the same support library the file already imports widgets from. Its builder gives me a message, a cancel button that simply dismisses, and a confirm button that calls finish(), all without new resources. The texts stay in Chinese to match the existing toasts and labels.

Both exits get the same shape: if there is unsaved input, show the dialog, otherwise leave as before. For the toolbar arrow "leave as before" means finish(). For the hardware key I override onBackPressed and call super.onBackPressed() in the clean case. That way any behaviour the base class attaches to back is kept whenever there is nothing to protect. When the user confirms, finish() is called directly, which is what the arrow always did.

The success callbacks are untouched. actionTaskWriteLog and actionTaskEditLog still toast and call finish() directly, so a submitted log never triggers the prompt, even though the fields still hold the text that was sent. The validation paths in onClick for tvMore are also unchanged. Only the llBack branch gains the check.

Two examples. In write mode the user types "巡检完成" into the content, leaves hours empty and taps the arrow. Today the screen closes and the text is gone. With the change the check returns true because content is non-empty, and the dialog asks "日志尚未保存，确定要离开吗？". "取消" keeps them on the screen with the text intact, and "离开" closes it. In edit mode, a record whose content is "A" is opened and back is pressed without touching anything. The current text "A" equals the original, the check returns false, and the screen closes immediately, exactly as now. If the user had changed it to "AB", the dialog would appear.

There are edge cases. Turning the switch on without entering anything does not count as a change, because progressType is still null and the three fields are empty. Turning it on, typing an explanation, and then turning it off again also returns false, since the section is hidden and its contents would not be submitted. I also add a sentence to the class header comment so it mentions the new behaviour alongside the existing description of the finish button.

Tests should pin down a few things. With an empty write-mode form, a back press finishes the activity. With content typed, a back press leaves the activity open and shows a dialog, and confirming then finishes it. In edit mode, unchanged content finishes directly while changed content shows the dialog. The existing test starts the activity from an intent, so it can set "actFrom" and the record extra to cover both modes the same way.

@@ -5,10 +5,12 @@
  * and disables the hours, progress, income, cost and explanation inputs. Location fixes from
  * LocationUtil update the address and are passed on to whatever listener the LocationSource
  * activation registered. The finish button checks the form and hands a parameter map to the
- * presenter, and each success callback shows a toast and closes the screen.
+ * presenter, and each success callback shows a toast and closes the screen. Leaving by the back
+ * arrow or the back key asks for confirmation first while the form holds unsaved input.
  */
 package drareza.com.cn.oa.task;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -240,7 +242,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == llBack) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (v == tvProgressType) {
             showNiceDialog(tvProgressType);
         } else if (v == tvMore) {
@@ -330,6 +336,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is guarded the same way as the toolbar arrow.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved input; cancel keeps the screen, confirm closes it.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Locating restarts each time the screen comes to the foreground.
@@ -353,6 +380,30 @@
     @Override
     protected TaskWriteLogPresenter getChildPresenter() {
         return new TaskWriteLogPresenter(this, this);
+    }
+
+    /**
+     * Whether leaving now would drop user input: in write mode any content or hours, plus the
+     * chosen type, income, cost or explanation while the progress section is on; in edit mode
+     * content that differs from the passed record.
+     */
+    private boolean hasUnsavedInput() {
+        String content = etContent.getText().toString();
+        if (!TextUtils.isEmpty(actFrom) && actFrom.equals("0")) {
+            if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(etWorkingHours.getText().toString())) {
+                return true;
+            }
+            return todayProgressFlag.equals("1")
+                    && (!TextUtils.isEmpty(progressType)
+                    || !TextUtils.isEmpty(etIncome.getText().toString())
+                    || !TextUtils.isEmpty(etCost.getText().toString())
+                    || !TextUtils.isEmpty(etExplain.getText().toString()));
+        }
+        if (!TextUtils.isEmpty(actFrom) && actFrom.equals("1")) {
+            String original = taskLogInfoResp != null ? taskLogInfoResp.getContent() : null;
+            return !TextUtils.equals(content, original == null ? "" : original);
+        }
+        return false;
     }
 
     // 写日志
